When the shipping method columns cannot be loaded, the class falls back to a subset of its eight built-in columns, picked by their position in the table. Inserting, removing or moving a column in that table silently changes what the fallback returns, or breaks it, and this shows only once a load has already failed. The fallback columns should be chosen by name, so the table can change freely. A mismatch between the fallback and the table should surface as soon as the class is first used. Today's fallback lists and their order must stay exactly the same.

The header comment says that a failed or null load rebuilds the list from a subset of the eight defaults. That subset is written down as bare numbers: buildEntries takes defaults.get(0), get(1), get(2) and get(7), and buildShortEntries takes defaults.get(0). The table knows its columns by names such as "bez" and "def", but the code that selects from it does not use those names.

The comment on buildEntries already admits the weakness. It says that index 7 skips the four tax columns at 3 to 6, and that adding or removing a column ahead of "def" changes which column index 7 picks. A comment is the only thing protecting this link, and whoever extends the table is working further up the file and may never read it.

Say someone adds a ninth column between "v_p_bru" and "def". Under the present lines "def" moves to position 8, and defaults.get(7) returns the newcomer. The fallback becomes "bez", "preis", "v_typbez" and the new column, with the standard marker gone and nothing complaining. If a column goes in ahead of "bez" instead, both fallbacks shift, and the short one consists solely of the wrong column.

Removal is worse. Without "v_p_ust" the table has seven entries, the last valid position is 6, and defaults.get(7) throws an ArrayIndexOutOfBoundsException. That happens inside the very code meant to rescue a failed load, so the problem appears at the least convenient moment and probably not on a developer's machine, where loading usually works.

So I want the selection expressed as names, with positions derived from the table itself. The most direct way would be to ask each ColumnSpec for its name and search the list. I don't know of an accessor I can rely on here: these lines only ever construct a ColumnSpec. Resting the fallback on a getter I would first have to confirm is a poor trade when the name is already present as a literal in the table.

Another option is eight separate constants, one per column, with the table and both fallbacks assembled from them. That works, but it adds eight more identifiers, and each new column would need a constant as well as a place in the table. A second array of names kept beside the table is worse, since it creates another pair of things that must stay aligned by hand, which is exactly the fault I am trying to remove.

I settle on passing each name through a small register method at the spot where the constructor receives it. It records the name with the current count as its position and returns the same string, so the ColumnSpec gets the argument it gets today. Java evaluates array initializer elements from left to right, so the count matches the position in the list: "bez" gets 0, "preis" gets 1, "v_typbez" gets 2, and "def" gets 7. With the ninth column from my example in place, "def" would be recorded as 8 and the fallback would still contain it.

Static initialization order matters for this. The map that register fills has to exist before the table is built, so it is declared above defaults, and its comment says why it must stay there. The resolved positions, in turn, have to be declared after defaults. I put them beside defaultFlag, just above the build methods that use them.

I resolve the names while the class is initialized, not inside the build methods. If they were looked up only when a fallback is needed, a misspelt name would stay hidden until a load fails, the same late surprise as now. Resolved early, an unknown name makes the class fail on first use with an IllegalStateException as the cause. That is a harsh outcome, because the class is then unusable even where loading would have worked, but it can only come from a programming mistake in this class and it shows the first time anyone runs the code.

Two other mistakes deserve the same treatment. A name registered twice would make a lookup ambiguous, so register rejects it. A column added without going through register would leave every later position one too low, which would quietly bring back the original fault. For that reason positionsOf first compares the number of registered names with the size of defaults and refuses to continue if they differ. With the present table both are eight.

The map holds positions, not the ColumnSpec objects, on purpose. The build methods read from defaults today at the moment they run, and pickDefaults keeps doing so. Arrays.asList gives a fixed-size list whose slots can still be replaced, so if some caller swaps an element through the list, the fallback keeps picking up the replacement. I doubt anyone does this, but keeping it costs nothing.

For callers, nothing in the results changes. The full fallback is still "bez", "preis", "v_typbez", "def" in that order, and the short one is still "bez" alone. pickDefaults creates a fresh ArrayList on each call, as both build methods do now, so the lists stay modifiable and independent of the table. buildShortEntries still sets defaultFlag from useDefault after it builds its list, and the table keeps its types, second arguments and captions. The existing protected members keep their names, since other classes in the package may be using them.

The comments have to follow. The header speaks of four columns chosen by fixed index and of the first column alone, and the table's comment counts eight columns to arrive at a last index of 7. Both would mislead once selection goes by name. The remark that "def" gets 50 here, unlike in ShippingMethodAltDict, still holds, so I keep it. The warning about index 7 on buildEntries disappears because the hazard it describes does.

A test should call buildEntries and buildShortEntries directly and check that the results hold the same instances as positions 0, 1, 2, 7 and position 0 of defaults, in that order. It should also check that positionsOf gives 7 for "def" and throws IllegalStateException for a name the table lacks, and that register throws for "bez", which is already taken. Those cases pin both today's lists and the guards that keep them right when the table grows.

@@ -1,13 +1,16 @@
 /*
  * Lazily caches the column definitions for "dict_versandart" under kind 0, loading a full list and
  * a short list once each. A failed or null load rebuilds the list from a subset of the eight
- * defaults. The full fallback is four columns chosen by fixed index; the short fallback is the
- * first column alone. getShortEntries also sets the flag read by getFlag, and clearCache forces
+ * defaults. Both fallbacks pick their columns by name, whatever the order of the defaults: the
+ * full one takes "bez", "preis", "v_typbez" and "def", the short one takes "bez" alone.
+ * getShortEntries also sets the flag read by getFlag, and clearCache forces
  * both lists to load again.
  */
 package obviza.dictionary2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -22,64 +25,72 @@
 
 
         /**
-         * Eight columns, so the last index is 7. Unlike ShippingMethodAltDict, the "def" column
-         * here gets 50 rather than 100 as its second argument.
+         * Position of each built-in column in defaults, keyed by the column's name. It is filled
+         * by register while defaults is initialized, so it has to stay declared above defaults.
+         */
+        protected static Map<String, Integer> defaultPositions = new HashMap<String, Integer>();
+
+        /**
+         * The built-in columns. Each one passes its name through register, which is how the
+         * fallbacks find it, so columns can be added, removed or moved freely. Unlike
+         * ShippingMethodAltDict, the "def" column here gets 50 rather than 100 as its second
+         * argument.
          */
         @SuppressWarnings("unchecked")
 		protected static List defaults 	= java.util.Arrays.asList(new ColumnSpec[] {
 										new ColumnSpec(
 	   	           	 						0,
 											300,
-											"bez",
+											register("bez"),
 											"versandart",
 											""
 										),
 			   	       						new ColumnSpec(
 													7,
 													100,
-													"preis",
+													register("preis"),
 													"preis",
 													""
 											),
 									new ColumnSpec(
 	   	           	 						0,
 	   	           	 						100,
-											"v_typbez",
+											register("v_typbez"),
 											"preistyp",
 											""
 									),
 									new ColumnSpec(
 	   	           	 						7,
 	   	           	 						100,
-											"v_p_satz",
+											register("v_p_satz"),
 											"USt.-Satz",
 											""
 									),
 									new ColumnSpec(
 	   	           	 						7,
 	   	           	 						100,
-											"v_p_net",
+											register("v_p_net"),
 											"netto",
 											""
 									),
 									new ColumnSpec(
 	   	           	 						7,
 	   	           	 						100,
-											"v_p_ust",
+											register("v_p_ust"),
 											"umsatzsteuer",
 											""
 									),
 									new ColumnSpec(
 	   	           	 						7,
 	   	           	 						100,
-											"v_p_bru",
+											register("v_p_bru"),
 											"brutto",
 											""
 									),
 									new ColumnSpec(
 	   	           	 						java.sql.Types.SMALLINT,
 	   	           	 						50,
-												"def",
+												register("def"),
 												"standard",
 												""
 										)
@@ -92,22 +103,34 @@
 		protected static Boolean defaultFlag;
 
 		/**
-		 * Example: the result is ["bez", "preis", "v_typbez", "def"]. Index 7 skips the four tax
-		 * columns at 3 to 6, so adding or removing a column ahead of "def" changes which column
-		 * index 7 picks.
+		 * Columns of the full fallback, in the order they are returned. The names are resolved
+		 * when the class is initialized, so a name that defaults does not hold fails on first use
+		 * of the class and not only once a load has failed. Has to stay declared below defaults.
+		 */
+		protected static int[] entryPositions = positionsOf(new String[] {
+										"bez",
+										"preis",
+										"v_typbez",
+										"def"
+										}
+							);
+
+		/**
+		 * Columns of the short fallback, resolved in the same way as entryPositions.
+		 */
+		protected static int[] shortEntryPositions = positionsOf(new String[] { "bez" });
+
+		/**
+		 * Example: the result is ["bez", "preis", "v_typbez", "def"], wherever these columns stand
+		 * in defaults.
 		 */
 		protected static void buildEntries() {
-			entries = new java.util.ArrayList();
-			entries.add(defaults.get(0));
-			entries.add(defaults.get(1));
-			entries.add(defaults.get(2));
-			entries.add(defaults.get(7));
+			entries = pickDefaults(entryPositions);
 		}
 
 		@SuppressWarnings("unchecked")
 		protected static void buildShortEntries() {
-			shortEntries = new java.util.ArrayList();
-			shortEntries.add(defaults.get(0));
+			shortEntries = pickDefaults(shortEntryPositions);
 			defaultFlag = useDefault;
 		}
 
@@ -149,6 +172,45 @@
 			return defaults;
 		}
 
+		/**
+		 * Records the name of the next column in defaults and returns it unchanged for the
+		 * ColumnSpec constructor. Positions are counted in the order the columns are created.
+		 */
+		protected static String register(String name) {
+			if (defaultPositions.containsKey(name))
+				throw new IllegalStateException("duplicate default column " + name + " in " + dictKey);
+			defaultPositions.put(name, defaultPositions.size());
+			return name;
+		}
+
+		/**
+		 * Turns column names into positions in defaults. A column that was not registered would
+		 * shift the positions of all later ones, so the counts are compared first.
+		 */
+		protected static int[] positionsOf(String[] names) {
+			if (defaultPositions.size() != defaults.size())
+				throw new IllegalStateException("unregistered default column in " + dictKey);
+			int[] positions = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Integer position = defaultPositions.get(names[i]);
+				if (position == null)
+					throw new IllegalStateException("no default column " + names[i] + " in " + dictKey);
+				positions[i] = position;
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns a new list with the defaults at the given positions, in the given order.
+		 */
+		@SuppressWarnings("unchecked")
+		protected static List pickDefaults(int[] positions) {
+			List picked = new java.util.ArrayList();
+			for (int i = 0; i < positions.length; i++)
+				picked.add(defaults.get(positions[i]));
+			return picked;
+		}
+
 		public static int getMode() {
 			return mode;
 		}
